The genetic friend sort gives almost no insight into a run. Each generation prints only the population average, and that figure is taken before mutation. There is no starting score for the seed, no view of the best or worst candidates, no sign of how many candidates were mutated, and no summary when the search stops. Lists of two or fewer users return with no message at all. Without this, nobody can tell whether a run improved anything or how it converged. The console output should report the starting point, each generation's spread and the final outcome.

Today `sortUserListOptimally` prints a single line per generation: the generation number and `averageFitness(population)`, stored in the `previousGenerations` ring before `mutate` runs. Everything else happens silently. Mutation, sorting, the selection of five survivors and the final `population.get(0)` leave no trace. A reader of the console sees averages drift and then stop, but cannot tell whether the best candidate got any better than the seed. The average also trails the ranking by one mutation step.

Several facts are useful and cheap to get. The seed's own `averageExtraFriendDistance` is the baseline, and every copy in the first generation equals it. After `Collections.sort` the population runs from best to worst, so the last entry is the worst. `findBest` already returns the five survivors, and the file has an unused helper, `solutionFitnesses`, that formats a list of solutions as comma-separated scores. Giving it `best` yields exactly the survivor scores. That is more informative than printing all 300, which the helper would also allow but which would swamp the console.

How many candidates `mutate` touched is only known inside `mutate`. I plan to have it return a count of the solutions that passed the one-in-nine draw. It is private, so the return type can change from void to int with no effect on callers. Its doc comment has to say what the number means. The early return for lists of two or fewer users should also print a line, because otherwise a caller gets its list back with no hint that no search ran.

I keep the existing per-generation average line as it is. It still carries the value the stop test works on, and the comment about it being recorded before mutation stays true. The new generation line goes right after `findBest`, before `cull`, while the population still holds all 300 sorted entries. That way `population.size()` and the last index describe the generation that was just ranked. Printing after `repopulate` would report the worst of a refilled population, which is always a copy of a survivor, so it says nothing.

At the end I name the result before returning it, print its score next to the seed score and their difference, and add the final ring of averages through `Arrays.toString`. That needs an import of `java.util.Arrays`. The ring shows exactly which nine values the stop test found equivalent, which is the part of the stopping rule hardest to reason about from the single average line. The returned list stays the same object as before, so the caller's check that every user appears once is unaffected.

Take a worked example with three users A, B and C in that order, where A and C are probably each other's friends through `friends`. For A, the raw distance to C is 2. That exceeds 3/2, so it wraps to 1, squares to 1, and is divided by 1. C contributes the same, and B contributes 0. The score is 2/3, printed as 0.6666667. On a ring of three every order scores the same. Today the output is nine lines of "generation N, averageFitness=0.6666667" and nothing else. After the change, a header gives 3 users with seed score 0.6666667. Each generation adds a line with the random mutated count out of 300, worst=0.6666667 and five survivor scores of 0.6666667. The run then ends with "finished after 9 generations" and improvement 0.0, which shows directly that the search could not help.

For a seed of two users, today's output is empty. The new output is "genetic sort skipped, only 2 users", and the same list is returned. Lists of one or zero users take the same path.

Extra score evaluations are the cost: one for the seed, one for the worst entry and five for the survivors per generation, and one for the result. Against 300 evaluations for the average and many more inside the sort, this is negligible. A test should pin down that the result still contains every user once and that small lists come back unchanged. The exact console text does not need asserting.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,8 +38,14 @@
   public ArrayList sortUserListOptimally(ArrayList seed) {
     // Lists of up to two come back unchanged. This also guarantees that mutate always leaves at
     // least one element after removing genes.
-    if (seed.size() <= 2)
+    if (seed.size() <= 2) {
+      System.out.println("genetic sort skipped, only " + seed.size() + " users");
       return seed;
+    }
+    
+    // Every member of the first generation is a copy of the seed, so this is the baseline score.
+    float seedFitness = averageExtraFriendDistance(seed);
+    System.out.println("genetic sort of " + seed.size() + " users, seed averageExtraFriendDistance=" + seedFitness);
     
     ArrayList population = new ArrayList();
     
@@ -59,7 +66,7 @@
       previousGenerations[generation%previousGenerations.length] = averageFitness(population);
       System.out.println("generation " + generation + ", averageFitness=" + previousGenerations[generation%previousGenerations.length]);
       
-      mutate(population);
+      int mutatedCount = mutate(population);
       Collections.sort(population, new Comparator() {
         public int compare(Object arg0, Object arg1) {
           // Lower distance sorts first.
@@ -75,6 +82,10 @@
       
       //so we'll clone toBeCloned instances of each of our best (toBeCloned best) members
       ArrayList best = findBest(toBeCloned, population);
+      // Logged before culling, while the population still holds this generation's sorted members.
+      float worstFitness = averageExtraFriendDistance((ArrayList)population.get(population.size()-1));
+      System.out.println("generation " + generation + ", mutated " + mutatedCount + " of " + population.size()
+          + ", worst=" + worstFitness + ", survivors=" + solutionFitnesses(best));
       
       //now cull the weakest members so we have room for the fittests' offspring
       int cullSize = Math.max(populationSize - toBeCloned, toCull);
@@ -89,7 +100,12 @@
     
     // Index 0 is the best of the last sorted generation, because culling and repopulation only
     // change entries after the top five.
-    return (ArrayList) population.get(0);
+    ArrayList result = (ArrayList) population.get(0);
+    float resultFitness = averageExtraFriendDistance(result);
+    System.out.println("genetic sort finished after " + generation + " generations, seed=" + seedFitness
+        + ", result=" + resultFitness + ", improvement=" + (seedFitness - resultFitness)
+        + ", last averages=" + Arrays.toString(previousGenerations));
+    return result;
   }
   
   /**
@@ -163,15 +179,18 @@
   }
   
   /**
-   * Randomly mutates some solutions of the population
-   */
-  private void mutate(ArrayList population) {
+   * Randomly mutates some solutions of the population and returns how many solutions were
+   * mutated this call.
+   */
+  private int mutate(ArrayList population) {
     Iterator i = population.iterator();
     Random rng = new Random();
+    int mutatedCount = 0;
     while (i.hasNext()) {
       ArrayList solution = (ArrayList)i.next();
       //with 1-of-n probability, do some mutating
       if (rng.nextInt(9) == 0) {
+        mutatedCount++;
         //some 2/3 of the time, just pick two genes to tweak ...
         int amount = (rng.nextInt(3) != 0) ? 2 : Math.max(2, rng.nextInt(solution.size()));
         
@@ -218,6 +237,7 @@
         }
       }
     }
+    return mutatedCount;
   }
   
   /**
